The audio focus request is written out twice with the same stream and focus type, once when the activity starts and once when it resumes. The two copies can drift apart, and only the start path reports a granted request in the debug log. One shared request path is wanted, so both callbacks ask for focus the same way. With debug logging on, a granted request on resume is now logged as well.

Today onStart builds the AudioManager and the focus listener. It then calls am.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, keeps the int result, and logs "AUDIOFOCUS_REQUEST_GRANTED" under the AUDIO tag when the result equals AUDIOFOCUS_REQUEST_GRANTED and DO_LOG is set. onResume repeats the same requestAudioFocus call on one line and throws the result away. The giving-back side already lives in one place, abandonStream, which pause and stop share. The asking side does not, so the stream and the focus type are written twice. If one call site moves to a different focus type, the two stop matching, and the abandon path would no longer mirror both requests.

I want a private requestStream method next to abandonStream, built the same way. It makes the one request, treats only AUDIOFOCUS_REQUEST_GRANTED as success, logs under DO_LOG and returns a Boolean. onStart and onResume both call it and ignore the result, as the pause and stop callers ignore abandonStream's result. I could have pulled only the two constants into fields, but that leaves the call and the grant check duplicated and does not match the existing abandonStream shape. I could also have made onResume call onStart's code path, but that would also create a new manager and listener on every resume and replace the listener that abandonStream hands back to the manager. The new method uses the am and afChangeListener fields as they stand, so it must run only after onStart has set them. That holds in both call sites, since onStart sets them just before its call and Android runs onStart before onResume. The comment explaining that the result is only used for logging, and that a refused request is not tried again until the next onResume, moves into the method's doc comment, where it still holds.

The one difference callers can notice is the debug log. Take onResume with DO_LOG true and the request granted: today nothing is logged after "onResume", and with the shared method "AUDIOFOCUS_REQUEST_GRANTED" is logged under AUDIO, just as on start. With DO_LOG false, which is the default, both versions log nothing and make exactly the same requestAudioFocus call with the same listener, stream and focus type. A refused request returns false and logs nothing, as before, and nothing retries it until the next onResume. The order inside onStart stays the same: analytics start, then manager, then listener, then the request.

Nothing outside the audio code changes. onActivityResult and the Facebook session forwarding stay as they are, so a test that launches the activity and passes a cancelled authorize result to onActivityResult still works unchanged. A test worth adding drives the activity through start, pause and resume with a shadowed AudioManager. It should check that focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on both start and resume, with the same listener that is later abandoned.

@@ -55,7 +55,7 @@
         super.onResume();
 
         // Asks again for the focus that onPause gave back.
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        requestStream();
 
         // Facebook activation is reported on every resume, not only on first launch.
         UnityInitialisation.OnResume(this);
@@ -127,20 +127,29 @@
         };
 
         // Request audio focus for playback
+        requestStream();
+	}
+
+	/**
+	 * Asks for transient focus on the music stream that lets other apps duck; returns true only
+	 * for AUDIOFOCUS_REQUEST_GRANTED. The callers ignore the result; if the request is refused,
+	 * it is not tried again until the next onResume.
+	 */
+	private Boolean requestStream()
+    {
         int result = am.requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus, letting others duck.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
-        // The result is used only for logging; if the request is refused, it is not tried again
-        // until the next onResume.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && DO_LOG)
+        Boolean success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (success && DO_LOG)
         {
             Log.d("AUDIO", "AUDIOFOCUS_REQUEST_GRANTED");
         }
-
-	}
+        return success;
+    }
 
 	/**
 	 * Gives back the focus requested in onStart or onResume; returns true only for
